Once the profile update button shows the UPDATED state, it is disabled, so the row offers no way to look for a newer release while that state lasts. Let a screen choose, per item, to keep the button usable in that state so that a tap runs the same update check as before. Rows that do not ask for this must stay disabled as they are now.

The UPDATED branch in `bind` sets the `profile_app_updated` title and then always sets `button.isEnabled` to false. `UpdateButtonItem` carries only a `status`, so whoever builds the item cannot ask for anything else. The result of a check is only true for the moment it was made, yet the row becomes a dead end until some other code supplies a different status. The missing piece is a way for the item to say that checking again is welcome.

I put the choice on `UpdateButtonItem` as `canRecheck`, with false as its default. Another callback passed at creation would also work, but it would fix the behaviour for the whole adapter and most likely repeat the check action. `ProfileFragment` already passes `onCheckCLick` as a call to `viewModel.checkAppUpdate()`, which is exactly what a second check needs. Binding the item as CHECK instead would lose the message that the app is up to date, so the title stays `profile_app_updated` in both cases. `ConfigProfileMapper` constructs the item, and a trailing parameter with a default lets that call compile as it stands and keep the disabled button.

Holder reuse needs care. A view that was previously bound as INSTALL may still carry the install listener, so leaving the button enabled without touching the listener could start an install from an UPDATED row. The new branch therefore sets its own debounced listener, which calls `onCheckClicked()`, whenever `canRecheck` is true. The opposite direction is already covered, because `button.isEnabled = true` runs before the `when`. A holder disabled by a plain UPDATED item becomes enabled again when it is rebound with `canRecheck` set. The comment above that line speaks of every UPDATED row as disabled, so its wording has to change, and so does the description at the top.

Take `UpdateButtonItem(UpdateStatus.UPDATED)`: today it gives the updated title and a disabled button, and with the new code it gives the same, since `canRecheck` is false. `UpdateButtonItem(UpdateStatus.UPDATED, canRecheck = true)` cannot be expressed today. With the new code it gives the same title, an enabled button and a tap that reaches the check callback. For CHECK and INSTALL the flag has no effect, because only the UPDATED branch reads it, and the property's documentation says so. Being a constructor property of a data class, the flag also takes part in equality, so an adapter that compares items by equality would notice when it changes.

A test should bind both UPDATED variants and assert the enabled state of each, then tap the enabled one and expect one check call and no install call. It should also bind INSTALL followed by the recheckable UPDATED item on one holder, to pin down that the listener is replaced. One limit remains: if a repeated check ends in UPDATED again, the row looks the same as before, so any progress or result message has to come from the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a single button row whose label, click action and enabled state follow an UpdateStatus.
- * CHECK and INSTALL wire the button to separate callbacks supplied at creation, and UPDATED
- * disables it. The companion pairs UpdateButtonItem's view type with a factory that inflates the
- * layout and builds the holder for adapter registration.
+ * CHECK and INSTALL wire the button to separate callbacks supplied at creation. UPDATED disables
+ * it, unless the item allows another check, in which case a tap runs the CHECK callback. The
+ * companion pairs UpdateButtonItem's view type with a factory that inflates the layout and builds
+ * the holder for adapter registration.
  */
 package ru.ralveno.profile.ui.profile.adapter.viewholder
 
@@ -23,7 +24,7 @@
         super.bind(item)
         with(binding) {
             // The button is enabled first because holders are reused. Without this step, a row
-            // once bound as UPDATED would stay disabled after it is rebound as CHECK or INSTALL.
+            // once disabled as UPDATED would stay disabled after it is rebound to a usable state.
             button.isEnabled = true
             // The when covers every enum value, so a new UpdateStatus entry must get its own
             // branch here.
@@ -38,7 +39,13 @@
                 }
                 UpdateStatus.UPDATED -> {
                     button.setTitle(R.string.profile_app_updated)
-                    button.isEnabled = false
+                    if (item.canRecheck) {
+                        // The listener is set again because a reused holder may still carry the
+                        // one from INSTALL.
+                        button.setDebouncedClickListener { onCheckClicked() }
+                    } else {
+                        button.isEnabled = false
+                    }
                 }
             }
         }
@@ -64,8 +71,14 @@
         }
     }
 
+    /**
+     * @property status decides the label and the click action of the button.
+     * @property canRecheck keeps the button enabled in the UPDATED status, so that a tap checks for
+     * an update again. It has no effect in the other statuses.
+     */
     data class UpdateButtonItem(
-        val status: UpdateStatus
+        val status: UpdateStatus,
+        val canRecheck: Boolean = false
     ) : AdapterType {
         override fun viewType() = VIEW_TYPE
 
